Bog rot can be held off by inflicting it again. Each new infliction restarts the wait for the next hit, so a target that is rotted repeatedly at short intervals takes little or no damage, and a weaker rot landing on a stronger one can also delay its hit. Re-inflicting bog rot on an entity that is still rotting should never postpone the hit already due. A stronger rot may bring that hit forward, but repeated inflictions must not add extra hits. Rot that comes back after it has ended should still wait a full interval before its first hit.

The damage schedule lives in one persistent value, NEXT_DAMAGE_TICK, which holds an absolute game time. Today onEffectStarted writes the current game time plus the interval for the given amplifier into that value, and it does so without looking at what is already there. The comment beside it explains why: the key is never cleared, so a past value from an earlier infliction would otherwise cause an immediate hit. That reasoning is sound for rot that has ended, but it treats rot that is still at work in exactly the same way.

As far as I know the game calls onEffectStarted for every infliction that goes through, not only the first, which is worth confirming against the platform version in use. Given that, every repeat throws away the time already waited. Take the case in the header comment, amplifier 1 started at game time 1000 with its hit due at 1080. Inflicting it again at 1040 moves the deadline to 1120, and again at 1080, ahead of the entity's own tick, moves it to 1160. A source that applies the rot every 40 ticks never lets the deadline arrive, so the more persistent the attacker, the less damage the rot does.

The rule I want is that a running deadline can only move earlier. When the rot is still at work, onEffectStarted stores the smaller of the existing deadline and a fresh one computed from the incoming amplifier. In the example, the infliction at 1040 compares 1080 with 1120 and keeps 1080, and one landing at 1080 before the entity ticks compares 1080 with 1160 and still leaves the hit due. Repeats cannot create extra hits either, because a fresh deadline at the same strength is always at or after the one already running.

Different strengths fall out of the same comparison. Suppose a stronger rot has an interval of 40, a figure I pick only for illustration: landing at 1010 it gives min(1080, 1050), so the hit comes forward to 1050, while landing at 1060 it leaves 1080 alone, where the present code would push the hit to 1100. A weaker rot with a longer interval has no effect on the pending hit. Simply skipping the write whenever a deadline exists would be shorter, but it would deny the stronger rot its faster first hit.

The harder part is telling a running deadline from a leftover one. Checking whether the stored value lies in the future is not enough: rot inflicted at 1000 and cured at 1020 leaves 1080 behind, and a new infliction at 1050 would then hit after 30 ticks instead of a full interval. Asking the entity whether it has the effect probably does not help, since the effect is likely already in place by the time onEffectStarted runs.

So I record a second persistent value, LAST_ACTIVE_TICK, with the game time at which the rot was last at work. applyEffectTick refreshes it on the server each time it runs, and onEffectStarted writes it too, after reading the old value, so that two inflictions before the entity's first tick are recognised as one continuous rot. In the cured example the last active time is 1020, the gap at 1050 is 30 ticks, and the deadline becomes 1130, just as it does now.

The gap is allowed to be zero or one. One is needed because an infliction can land before the entity has ticked in the current game tick, when the latest mark is from the tick before. The cost is that rot removed and inflicted again within a single tick counts as uninterrupted and keeps its old deadline, which I find acceptable. A negative gap, which could arise if an entity's data is carried into a world with an earlier clock, counts as not running and gets a fresh deadline.

Zero already means that no deadline is set, and applyEffectTick branches on it, so onEffectStarted must not feed a zero into the minimum. That matters in the first moments of a world, when an absent mark, read as 0, can look recent; requiring a non-zero deadline covers it. NEXT_DAMAGE_TICK keeps its name and meaning, and an entity saved without the new value simply reads 0 for it until the rot next ticks.

A test should pin down the repeat at the same strength keeping 1080, a repeat every 40 ticks still producing hits, a stronger rot moving the deadline earlier but never later, a weaker one leaving it alone, and rot that ended several ticks ago waiting a full interval when it returns. Two inflictions in the same tick should leave one deadline.

@@ -3,7 +3,8 @@
  * and uses the mod's own particle. onEffectStarted sets the first damage deadline. applyEffectTick
  * then runs every server tick, deals magic damage once the deadline passes and schedules the next
  * one. The interval and damage amounts come from BogrotMechanics. For example, amplifier 1 started
- * at game time 1000 hits at 1080, then 1160.
+ * at game time 1000 hits at 1080, then 1160. Inflicting amplifier 1 again at 1040 leaves the hit
+ * at 1080, and a stronger rot can only bring it forward.
  */
 package com.ixlaro.effect;
 
@@ -22,6 +23,9 @@
  * Bog rot deals damage on its own schedule, kept as the next damage tick in
  * the entity's persistent data, instead of relying on the remaining duration.
  * Higher amplifiers shorten the interval between hits.
+ *
+ * <p>Inflicting the rot again while it is still at work never postpones the
+ * hit already due, so repeated inflictions cannot hold the damage off.
  */
 public final class BogrotEffect extends MobEffect {
 	/**
@@ -29,6 +33,11 @@
 	 * absent, means no deadline has been set yet.
 	 */
 	private static final String NEXT_DAMAGE_TICK = "ixlaro.bogrot_next_damage_tick";
+	/**
+	 * The key holds the game time at which the rot was last at work on the entity. It tells a
+	 * deadline that is still running from one left behind by rot that has since ended.
+	 */
+	private static final String LAST_ACTIVE_TICK = "ixlaro.bogrot_last_active_tick";
 	public BogrotEffect() {
 		super(MobEffectCategory.HARMFUL, 0x536b2f);
 		// ADD_MULTIPLIED_TOTAL scales the final value by 1 - 0.10, so a movement speed of 0.25
@@ -55,6 +64,8 @@
 		}
 		long now = target.level().getGameTime();
 		long next = target.getPersistentData().getLong(NEXT_DAMAGE_TICK);
+		// Lets onEffectStarted recognise a repeated infliction.
+		target.getPersistentData().putLong(LAST_ACTIVE_TICK, now);
 		// With no stored deadline, this only schedules the first hit, so damage waits a full
 		// interval instead of landing at once.
 		if (next == 0L) {
@@ -70,10 +81,28 @@
 	@Override
 	public void onEffectStarted(LivingEntity target, int amplifier) {
 		super.onEffectStarted(target, amplifier);
-		// Overwrites any deadline left in persistent data by an earlier infliction, since the key
-		// is never cleared; a stale past value would otherwise cause an immediate hit.
-		target.getPersistentData().putLong(NEXT_DAMAGE_TICK,
-			target.level().getGameTime() + BogrotMechanics.damageIntervalTicks(amplifier));
+		long now = target.level().getGameTime();
+		long next = target.getPersistentData().getLong(NEXT_DAMAGE_TICK);
+		long fresh = now + BogrotMechanics.damageIntervalTicks(amplifier);
+		if (next != 0L && isStillRotting(target, now)) {
+			// Inflicted again while at work: the pending hit stays due, and a shorter interval may
+			// bring it forward but nothing pushes it back.
+			target.getPersistentData().putLong(NEXT_DAMAGE_TICK, Math.min(next, fresh));
+		} else {
+			// Overwrites any deadline left in persistent data by rot that has ended, since the key
+			// is never cleared; a stale past value would otherwise cause an immediate hit.
+			target.getPersistentData().putLong(NEXT_DAMAGE_TICK, fresh);
+		}
+		// Written after the check above, which needs the previous value.
+		target.getPersistentData().putLong(LAST_ACTIVE_TICK, now);
+	}
+	/**
+	 * Tells whether the rot was at work during this game tick or the one before it. The one-tick
+	 * allowance covers an infliction that lands before the entity's own tick.
+	 */
+	private static boolean isStillRotting(LivingEntity target, long now) {
+		long idleTicks = now - target.getPersistentData().getLong(LAST_ACTIVE_TICK);
+		return idleTicks >= 0L && idleTicks <= 1L;
 	}
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("ixlaro", path);
